The generator list entry carries its latitude and longitude as Strings, while Generator holds them as doubles. Every screen that wants to place a generator on a map, or copy coordinates between the two beans, has to parse or format them by hand. Each one also has to decide alone what to do with a blank, malformed or out-of-range value. I want the entry itself to give its coordinates as numbers, report whether it has a usable position, and accept numeric coordinates. A bad value should read as missing rather than crash a caller.

Today the bean is a plain holder. Latitude and Longitude are private String fields with a getter and setter each, and the only notes about them are the field comment and the file header. It says they are kept as Strings, unlike the double coordinates in Generator, so callers parse them before any numeric use. The file header says the same thing from the other side: values moved between these beans need conversion. Nothing in the class does that conversion. So the burden is pushed onto every caller.

That burden is real because of how the list is used. Data holds a List of these entries, and the police list screen builds its own ArrayList of them. Anything that puts those generators on a map or measures a distance has to turn two Strings into two doubles. Double.parseDouble throws NumberFormatException on an empty string or on something like "31,23". A caller that forgets the try block fails on the first entry the server sends with a blank coordinate. A caller that remembers it still has to pick a policy for out-of-range numbers, and those policies probably differ from screen to screen.

The natural home for that policy is this bean, because it is the one place that knows the values are Strings. I want two numeric readers, getLatitudeValue and getLongitudeValue. I also want a hasLocation check that answers the question most map code actually asks. For the opposite direction, moving a Generator's doubles into this bean, I want setLocation to take two doubles and write both fields. The existing String getters and setters stay exactly as they are. Code that reads or writes the raw text today keeps getting the same text, and toString still prints the raw Strings because no field changes.

I return Double rather than double from the readers so that "no usable value" has its own answer, null. A sentinel such as NaN would also work. But NaN compares unequal to everything and tends to leak into distance maths silently, whereas a null is hard to ignore. Zero is not an option as a sentinel, since zero is a valid latitude. The Javadoc on each reader states the null cases plainly, so callers know to check.

Parsing is shared through a private static parseCoordinate that takes the text and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for a null reference and for text that is empty after trimming. Double.parseDouble already ignores surrounding whitespace, but it throws on an all-blank string, so the explicit length check turns that case into null instead. A NumberFormatException is caught and becomes null. So does a parsed NaN, since parseDouble accepts the literal "NaN". So does any value whose absolute value exceeds the limit, which also covers "Infinity".

Parsing stays strict rather than lenient. I do not swap commas for dots or strip degree signs. Guessing at a format could turn garbage into a plausible but wrong position, and for a generator location a wrong pin is worse than no pin. The one looseness I accept is what parseDouble itself allows. A trailing "d" or "f", or hexadecimal notation, would parse. That is harmless for coordinates and not worth extra code.

hasLocation returns true only when both readers give a value and the pair is not exactly 0,0. A record with no position set is commonly written as zeros, and a generator sitting at that point in the Gulf of Guinea is not a real case. So treating that pair as a placeholder is the safer reading. The comparison uses doubleValue() != 0, and -0.0 compares equal to 0, so "-0" and "0" both count as zero. A single zero coordinate is kept. A generator on the equator or the prime meridian is entirely possible.

setLocation validates before it writes anything. NaN, or a magnitude beyond 90 or 180, raises IllegalArgumentException with the offending value in the message, and the stored Strings stay untouched. Storing first and validating later would leave a half-updated pair. Accepting out-of-range values would let the bean hold text that its own readers reject. Math.abs of an infinity exceeds both limits, so infinities are rejected too. The values are written with String.valueOf. That gives "31.2304" for 31.2304, but for very small magnitudes it uses exponent form, such as "1.0E-5". parseCoordinate reads that back correctly. Whether anything that later sends this bean onward accepts exponent form is something I still have to check. That is why the Javadoc says the values are written as String.valueOf writes them.

Two worked examples show the difference. Take an entry whose Latitude is "31.2304" and Longitude is "121.4737". Today getLatitude gives "31.2304" and the caller must parse it. With the new readers, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, and hasLocation is true. Now take an entry with Latitude " " and Longitude "121.4737". Today a caller that parses the latitude with parseDouble gets a NumberFormatException. With the new readers getLatitudeValue is null and hasLocation is false, while getLatitude still returns " " unchanged. Latitude "91" also gives null, as does "31,23". A pair of "0" and "0" parses to two zeros, but hasLocation reports false.

The comments need mending alongside the code. The header's remark that values moved between the beans need conversion is still true, but it should now point at the methods that do it. The field comment says callers parse the Strings before numeric use, which stops being the only route. I rewrite it to say the Strings are stored as given and to name the readers and setLocation.

There is also the class comment on serialization. No serialVersionUID is declared, so Java computes one, and that computation covers non-private method signatures as well as fields. Adding public methods therefore changes the computed value just as a field change would. The comment only mentions fields, so I extend it to say non-private methods too. The private static helper does not enter into it. These entries are probably handed between screens in memory rather than kept in saved streams, but that is an assumption, and the comment should at least not mislead the next person.

I considered putting the parsed doubles into fields alongside the Strings. That would mean keeping two representations in sync through every setter. It would also change the field set, and with it toString's shape and the bean's JSON mapping. Parsing on each call is cheap for two short Strings and keeps the stored state exactly what the server sent. A separate utility class was the other option. But the file's own comments already frame the String coordinates as this bean's quirk, so the answer belongs here.

Tests should pin down several cases. Plain decimals parse, and surrounding spaces are tolerated. Null, empty and all-blank text give null. Comma decimals give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. hasLocation is false for 0 and 0 and for -0 and 0, but true for 0 and 10. setLocation writes the String.valueOf forms and round-trips through the readers, including an exponent-form value. It throws for 95, for NaN and for a negative infinity, and after a rejected call the previous Latitude and Longitude Strings are still in place.

@@ -2,8 +2,8 @@
  * Describes one generator set as listed in Data's generatorlist, as a Serializable bean of plain
  * getters and setters plus a toString. Unlike Generator and CrewPolicelist, its yes/no values are
  * booleans defaulting to false and its latitude and longitude are Strings, so values moved between
- * these beans need conversion. The two camera lists are held by reference and are left out of
- * toString.
+ * these beans need conversion; getLatitudeValue, getLongitudeValue and setLocation do that for the
+ * coordinates. The two camera lists are held by reference and are left out of toString.
  */
 package com.soltebex.genset.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's structure. Changing the
- * fields changes it, and streams written before the change no longer match on reading.
+ * fields or the non-private methods changes it, and streams written before the change no longer
+ * match on reading.
  */
 public class Generatorlist implements Serializable {
 	private String GeneratorSerialNumber;
@@ -33,8 +34,9 @@
 	private String ServerTime;
 	private String Alarm;
 	/**
-	 * Kept as Strings, unlike the double coordinates in Generator, so callers parse them before
-	 * any numeric use.
+	 * Kept as Strings, unlike the double coordinates in Generator, and stored as given.
+	 * getLatitudeValue and getLongitudeValue parse them, returning null for a blank, malformed or
+	 * out-of-range value, and setLocation writes both from doubles.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -110,6 +112,32 @@
 	public String getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Parses Latitude as decimal degrees. Returns null when it is null, blank, not a number or
+	 * outside -90 to 90, so a bad value reads the same as a missing one.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+	/**
+	 * Parses Longitude as decimal degrees. Returns null when it is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+	/**
+	 * True when both coordinates parse and they are not both exactly zero, which is treated as a
+	 * placeholder rather than a real position. A single zero coordinate still counts.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -181,6 +209,21 @@
 	}
 	public void setLongitude(String Longitude) {
 		this.Longitude = Longitude;
+	}
+	/**
+	 * Stores both coordinates from decimal degrees, as String.valueOf writes them, so values taken
+	 * from Generator need no formatting by the caller. Rejects NaN and values outside the ranges
+	 * the getters accept, leaving the current coordinates unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.Latitude = String.valueOf(latitude);
+		this.Longitude = String.valueOf(longitude);
 	}
 	public void setStatus(int Status) {
 		this.Status = Status;
@@ -243,6 +286,29 @@
 	public void setCameraVideoUrl(List<String> cameraVideoUrl) {
 		CameraVideoUrl = cameraVideoUrl;
 	}
+	/**
+	 * Shared by the coordinate getters: trims the text and parses it, returning null instead of
+	 * throwing when it cannot be read or its magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 
 
 }
